A screen that shows the notification permission dialog has no way to learn how the user left it. Tapping the positive button and tapping the negative one both end in the same silent close, so the host cannot follow a refusal with a quieter hint or continue its flow after an acceptance. Let the host find out which button the user last tapped once the dialog closes, including when the screen is recreated in between. A rotation must not count as an answer. Hosts that do not ask for this should see no difference.

The negative button's listener does nothing but call `dismiss()`, and the positive button hands its click straight to `ButtonClickHandler`. Neither leaves any trace in the fragment of which one was tapped. By the time `onDismiss` runs, the two paths look the same: the pop-up dismiss event goes to tracking, `super.onDismiss(dialog)` follows, and the host hears nothing. Analytics learns that the dialog closed, but the screen that asked for it does not learn why.

Two things are missing, a memory of the last tap and a channel back to the host. For the channel I choose the fragment result API on `parentFragmentManager`. A callback property on the fragment would be shorter, but the platform rebuilds fragments after a configuration change or process death and such a lambda would be silently gone. A result sent through the fragment manager is keyed by a string, so a recreated host simply registers its listener again and still gets the answer. The fragment library is already in use here, so nothing new is pulled in.

For the memory I keep a nullable string, `tappedAction`, holding `ACTION_POSITIVE` or `ACTION_NEGATIVE`. A boolean would have to pretend that an untouched dialog means one of the two. Null says plainly that nobody has answered, and in that case no result is sent. The last tap wins: if the user taps the positive button, comes back to a dialog that is still open and then taps the negative one, the host should hear the refusal.

Order matters on the positive side. `ButtonClickHandler` may well dismiss the dialog inside its own `onClick`, and I would have to check that before relying on it either way. Recording the tap before delegating makes the question irrelevant. I build the handler once, as now, and call its `onClick` with the clicked view, so its constructor and its contract stay untouched. The permission callback also takes this fragment in its constructor, and that keeps working because I rename and retype nothing.

The tap also has to survive recreation. A user can accept, be sent to a system screen, and return to a rebuilt activity before the dialog closes. A plain field would be null by then and the acceptance would be lost. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers that. Reading it unconditionally from `savedInstanceState` has a useful side effect: if the same fragment instance is shown a second time, its fresh creation has no saved state and the old answer is cleared.

The awkward part is that `onDismiss` is not a reliable sign of a real close. `DialogFragment` also calls it while tearing its view down for a rotation. If the positive button has been tapped and the device then rotates, a naive report would go out early and could be followed by another one later. At that teardown the fragment manager has already saved its state, so `isStateSaved` is true and I skip the report; the restored dialog reports when it really closes. I also require `isAdded`, because `parentFragmentManager` throws without a manager, and because a host that removes the fragment itself does not need to be told.

Take a user who taps the negative button. Under the present lines the listener calls `dismiss()`, `onDismiss` runs and the host receives nothing. Under the new lines `tappedAction` becomes `"negative"` first, and `onDismiss` then sends a bundle whose `RESULT_ACTION` entry is `"negative"` under `RESULT_KEY`. Now take a tap on the positive button followed by a rotation. The teardown sends nothing, `"positive"` comes back from the saved state, and the later close delivers `"positive"` exactly once.

I deliberately report the button and not whether notifications ended up enabled. Someone can tap the positive button and still refuse at the system prompt, and if the tap leads to a settings screen the dialog may close before anything has changed there. A granted flag computed at close would sometimes be stale. A host that cares can ask the platform when it needs to know, and the comment on the key says so.

Hosts that register no listener behave as they do today. The fragment manager merely holds the last result under its key until someone asks for it. The tracking calls still run ahead of the report in `onDismiss`, and `super.onDismiss(dialog)` still comes last. The comment on the negative button says it only dismisses, which stops being true, so it needs rewording, and the file's opening description should mention the result.

Tests should pin down that each button yields its own action under `RESULT_KEY`, and that a close with no tap yields no result. The case most worth having taps the positive button, recreates the host, checks that nothing has arrived, then dismisses and expects a single `"positive"`. One more should tap positive and then negative and expect `"negative"`.

@@ -5,7 +5,8 @@
  * button to ButtonClickHandler and the negative button to dismiss. The permission launcher is
  * registered at construction so that ButtonClickHandler can launch it later. Its result goes to
  * PermissionResultCallback, which dismisses this dialog. Each dismissal passes through onDismiss,
- * which sends close events when a tracker exists.
+ * which sends close events when a tracker exists and then reports the last tapped button to the
+ * host as a fragment result under RESULT_KEY.
  */
 package com.zomato.notifications.permission
 
@@ -41,6 +42,9 @@
     private var positiveButton: ZButton? = null
     private var data: NotificationPermissionFragmentData? = null
 
+    // ACTION_POSITIVE or ACTION_NEGATIVE, whichever was tapped last; null until a button is tapped.
+    private var tappedAction: String? = null
+
     /**
      * Registered in a field initializer, before the fragment is created, as
      * registerForActivityResult requires; registering later, such as inside a click, would throw.
@@ -64,6 +68,14 @@
         // Back presses and outside taps cannot close the dialog; it closes only through dismiss
         // calls from the buttons or the permission callback.
         isCancelable = false
+        // Null on a first creation, so showing the same instance again starts without an answer.
+        tappedAction = savedInstanceState?.getString(STATE_TAPPED_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be recreated between the tap and the close, so the tap is kept.
+        outState.putString(STATE_TAPPED_ACTION, tappedAction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,7 +102,23 @@
             Jumbo.trackEvent(builder.build())
             NotificationTrackingHelper.track(NotificationTracking.EventName.EVENT_NAME_PERMISSION_REQUEST_POP_UP_DISMISS)
         }
+        reportTappedAction()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the last tapped button to the host. onDismiss also runs when the view is torn down for
+     * a recreation; the state is already saved then, so nothing is sent and the restored dialog
+     * reports when it really closes. Without a tap there is no answer to report.
+     */
+    private fun reportTappedAction() {
+        val action = tappedAction ?: return
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,14 +171,36 @@
             40f, ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY), view
         )
         //Handling the button click events
-        positiveButton?.setOnClickListener(ButtonClickHandler(this))
-        // Only dismisses; onDismiss then sends the close events.
+        val positiveClickHandler = ButtonClickHandler(this)
+        positiveButton?.setOnClickListener {
+            // Recorded first, in case the handler closes the dialog itself.
+            tappedAction = ACTION_POSITIVE
+            positiveClickHandler.onClick(it)
+        }
+        // Records the tap and dismisses; onDismiss then sends the close events and the result.
         view.findViewById<View>(R.id.negative_button).setOnClickListener {
+            tappedAction = ACTION_NEGATIVE
             dismiss()
         }
     }
 
     companion object{
         const val DATA_KEY = "NotificationPermission"
+
+        /**
+         * Request key of the fragment result sent when the dialog closes after a tap. Listen for it
+         * on the same FragmentManager the dialog is shown with.
+         */
+        const val RESULT_KEY = "NotificationPermissionResult"
+
+        /**
+         * Entry of the result bundle: ACTION_POSITIVE or ACTION_NEGATIVE. It names the tapped
+         * button only and does not tell whether notifications are enabled.
+         */
+        const val RESULT_ACTION = "action"
+        const val ACTION_POSITIVE = "positive"
+        const val ACTION_NEGATIVE = "negative"
+
+        private const val STATE_TAPPED_ACTION = "tapped_action"
     }
 }
